Sneak-using tier 7 Zenith equipment always charges Zenith bars, even for a player in creative mode. A creative player who wants to check how a bow or shield behaves at higher levels first has to fill their inventory with bars, and then loses 128 of them to reach level 6. That is awkward for testing and world building.

Players whose abilities allow instant building (creative mode) should be able to raise the level one step per sneak-use without holding or spending any bars. Survival players must keep paying exactly as they do today, and the max-level and client-side behaviour stay the same.

Today `upgrade` returns false unless the player is sneaking, and returns true without touching anything when `world.f_46443_` is set. If the level is already 6 it shows the max message. Otherwise it looks up `COSTS[level]`, counts every Zenith bar in `player.m_150109_().f_35974_`, and refuses with the cost message if the count is short. If the count covers the cost, it takes bars slot by slot and then writes `level + 1` into the stack tag. Nothing in that path looks at the player's game mode, so a creative player is treated exactly like a survival one. A creative player with no bars just keeps seeing the cost message.

Vanilla already has a way to say that a player should not pay for things: the `f_35937_` flag on the player's abilities, reached through `player.m_150110_()`. Creative mode sets it, and survival and adventure do not. Checking that flag rather than the game mode also covers anything else that grants the ability. I want it to skip the payment step and nothing else. The sneak check, the client-side early return, the level 6 guard, the tag write, the inventory change notification, the level message and the sound all stay in place. A creative upgrade then looks and sounds just like a paid one.

To keep the free path readable, I move the payment into a private helper, `takeBars(player, cost)`, which returns whether the cost was paid. Its body is the current counting loop and the current taking loop, moved unchanged. It still counts first and takes only when the total covers the cost, so a short survival player never loses bars. `upgrade` then reduces to one condition: if the player lacks the instabuild ability and `takeBars` fails, show the cost message with `cost` and return true. I considered simply wrapping both loops in an `if` inside `upgrade`. That would nest the early-return cost message two levels deep and hide the one line that matters. The helper also keeps the existing comments next to the loops they describe.

I also considered giving creative players the full jump to level 6 in one use. That would change how many sneak-uses the level takes and would break the idea that `COSTS[n]` is the step from n to n+1. One step per use keeps the progression identical, just free.

Take a creative player at level 0 with an empty inventory. Today the count is 0, which is below `COSTS[0]` = 16, so they get the cost message with 16 and the level stays 0. With the new condition the payment is skipped, the tag becomes 1, the level message shows 1, and the inventory is untouched. Six more uses stop at the existing max message, because the level 6 check runs before the payment. A survival player at level 0 with 64 bars in each of slots 0 and 1 still ends with 48 in slot 0, 64 in slot 1, and level 1, since `takeBars` runs the same loops in the same order.

The callers need no changes. The bow and shield items still call `upgrade` only for tier 7 and read its boolean as before, and `level` and `tooltip` are untouched. The game test levels a stack six times and expects an empty inventory afterwards. That only holds if its mock player lacks the instabuild ability, which is probably the case for a default test player, but it still has to be checked. `player.m_150109_().m_6596_()` still runs after a free upgrade. That is harmless and keeps the stack-tag change flagged as an inventory change.

The header comment gains a sentence about the free path so it stays accurate. The comments about counting before taking, and about the slot order example, move into the helper with the loops, where they remain true.

A test should pin down three things. First, a player with the instabuild ability and no bars goes from level 0 to 1 per use and stops at 6. Second, a survival player with fewer than 16 bars at level 0 keeps all of them and stays at level 0. Third, the 64/64 example still leaves 48 and 64 for a survival player.

@@ -2,7 +2,8 @@
  * Levels equipment from 0 to 6 by spending Zenith bars. level() reads the clamped level from the
  * stack tag, upgrade() takes bars from the main inventory to raise it by one, and tooltip() shows
  * the current level and the next cost. Going from level n to n+1 costs COSTS[n], so going from 0
- * to 6 costs 128 bars.
+ * to 6 costs 128 bars. Players with the instabuild ability (creative mode) still level one step per
+ * use but pay nothing.
  */
 package net.soltatra.chaosmod.item;
 
@@ -40,16 +41,28 @@
             return true;
         }
         int cost = COSTS[level];
+        // Players with the instabuild ability skip payment entirely, so their bars are neither
+        // counted nor taken.
+        if (!player.m_150110_().f_35937_ && !takeBars(player, cost)) {
+            player.m_5661_(Component.m_237110_("tooltip.chaosmod.zenith_equipment_cost", cost), true);
+            return true;
+        }
+        stack.m_41784_().m_128405_("ZenithEquipmentLevel", level + 1);
+        player.m_150109_().m_6596_();
+        player.m_5661_(Component.m_237110_("tooltip.chaosmod.zenith_equipment_level", level + 1), true);
+        world.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1, 1.2F);
+        return true;
+    }
+
+    // Returns true when cost bars were taken from the main inventory
+    private static boolean takeBars(Player player, int cost) {
         // Bars are counted first and taken only if the total covers the cost, so a player with too
         // few bars never loses any.
         int count = 0;
         for (ItemStack item : player.m_150109_().f_35974_)
             if (item.m_150930_(ModItems.ZENITH_BAR.get()))
                 count += item.m_41613_();
-        if (count < cost) {
-            player.m_5661_(Component.m_237110_("tooltip.chaosmod.zenith_equipment_cost", cost), true);
-            return true;
-        }
+        if (count < cost) return false;
         int remaining = cost;
         // Takes bars from slots in order until the cost is paid; at level 0 with 64 bars in each
         // of slots 0 and 1, slot 0 drops to 48 and slot 1 is untouched.
@@ -60,10 +73,6 @@
             remaining -= take;
             if (remaining == 0) break;
         }
-        stack.m_41784_().m_128405_("ZenithEquipmentLevel", level + 1);
-        player.m_150109_().m_6596_();
-        player.m_5661_(Component.m_237110_("tooltip.chaosmod.zenith_equipment_level", level + 1), true);
-        world.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1, 1.2F);
         return true;
     }
 
